Deleting bills is too easy to trigger by accident. In edit mode, one tap on the delete button removes every selected bill at once, from the screen and from storage, with no chance to back out. After select-all, a stray tap wipes the whole history for the watch. Before anything is deleted, the user should be asked to confirm, and told how many bills will go. Cancelling should leave the screen exactly as it was: still in edit mode, with the same bills selected.

Right now the ll3 case in onViewClicked calls deleteSelected straight away. Going by its name and its comment, that method removes the selected bills. Nothing stands between the tap and the removal. The only guard is that ll3 is disabled while selectedCount is zero. Once even one row is selected, the button is live, and a single tap commits the deletion. One possible slip is selecting all and then hitting delete by mistake. Every bill for that watch and user then disappears. There is no undo, because the rows probably go from the local store too, not only from the adapter.

I want a confirmation step between the tap and the deletion, and nothing else. The deletion itself stays in deleteSelected, unchanged. So the ll3 case calls a new confirmDeleteSelected method instead. That method shows a dialog, and only the positive button calls deleteSelected. The dialog is built with AlertDialog from android.support.v7.app. That is the same support library the activity already extends through AppCompatActivity, so it matches the activity theme and adds no dependency. DialogInterface is needed for the click listener. Both imports are added next to their neighbours.

I also considered putting the question inside deleteSelected itself. The trouble is that deleteSelected has its own zero-count branch, which only disables ll3. Wrapping that branch in a dialog would be pointless. Keeping the prompt in a separate method in front of deleteSelected leaves that method's contract untouched. It also keeps a single entry point for the actual removal. When selectedCount is zero, confirmDeleteSelected simply delegates to deleteSelected without a prompt. That keeps today's behaviour for that case, even though ll3 should normally be disabled then.

The message should say how much is about to go. It is built from selectedCount at the moment of the tap, with the file's usual inline Chinese strings. The dialog title is "删除账单", and the buttons are "取消" and "删除". The negative button has a null listener, so it just dismisses the dialog. Nothing else happens: mEditMode, editorStatus, the select flags, selectedCount, isSelectAll and the red, enabled delete button all stay as they were. The user can adjust the selection and try again.

Two edge cases matter. First, a quick double tap on ll3 could stack two dialogs and run deleteSelected twice. On the second run selectedCount would already be zero, so it would be harmless, but two dialogs look sloppy. I therefore keep the dialog in a deleteDialog field and return early if it is already showing. Second, the activity can be destroyed while the dialog is open, for example by a configuration change. The window would then leak. onDestroy therefore dismisses a showing dialog right after super.onDestroy, before the broadcast receiver is removed.

While the dialog is open, a bill_msg broadcast can still arrive and append a row. That does not touch any select flag or selectedCount. The count shown in the message therefore stays correct, and confirming deletes exactly the rows that were selected. The dialog is modal, so tv_right and tv_select cannot change the selection behind it either.

Take three bills with two selected. Under the present lines, tapping ll3 calls deleteSelected immediately, and the two rows go at once. Under the new lines, the dialog reads "确定删除选中的2条账单吗？删除后无法恢复。". Choosing 删除 runs deleteSelected, giving the same result as before. Choosing 取消 leaves all three rows with two still marked and the screen still in edit mode. With select-all on five bills, the message says 5. With zero selected, for example if a disabled-state click ever slipped through, there is no dialog, and deleteSelected's zero branch runs as it does today.

A test should pin down four things. Tapping ll3 with a non-zero selection shows exactly one dialog and removes nothing. Confirming removes precisely the selected bills and returns to view mode. Cancelling keeps selectedCount, the select flags and edit mode intact. A second tap while the dialog is up opens no second dialog.

@@ -12,11 +12,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,6 +146,11 @@
      * deleteSelected removes from it. Its size drives the placeholder and the scroll position.
      */
     private List<BillBean> list;
+    /**
+     * The confirmation shown before selected bills are deleted. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,6 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Unregistering here stops the receiver from touching this activity's views after it is
         // destroyed.
         BroadcastManager.getInstance(this).destroy("bill_msg");
@@ -307,8 +318,9 @@
                 ll2.setVisibility(View.GONE);
                 AMUtils.onInactive(this, editText);
                 break;
+            // ll3 asks for confirmation first; only the dialog's positive button deletes.
             case R.id.ll3:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
             // tv1 sends a "查话费" (query phone fee) command with empty data. Only the send result is
             // shown; the send is not retried.
@@ -439,6 +451,35 @@
             setBtnBackground(selectedCount);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteSelected() {
+        // With nothing selected there is nothing to confirm, so deleteSelected keeps its own
+        // handling of that case.
+        if (selectedCount == 0) {
+            deleteSelected();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so edit mode and the current selection stay as they
+        // are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage("确定删除选中的" + selectedCount + "条账单吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
